When the focused field asks for an email address, any item whose text merely contains an at sign and a dot somewhere counts as a fit. A map link with coordinates or a note such as "Lunch @ 1.30" is therefore treated like a real address. Only items that actually contain something shaped like an email address should match, including addresses embedded in longer text.

The Email branch of matches() asks two independent questions of the whole payload text: does it contain '@', and does it contain '.'. Nothing ties the two characters together, so they can come from unrelated parts of the text. An email address has a definite shape: something before the '@', and a domain with a dot after it. That missing relation is the cause. The callers pass the wanted kind to FieldAffinity.rank, and the frequent row then takes only LIMIT entries, so a false match probably pushes a useful address back or out of that row.

Two inputs show the problem. "Lunch @ 1.30" contains both characters, so the present condition returns true. "place/@25.1,55.2", the form that coordinates take in a map link, also returns true. With the new check, the first text splits into "Lunch", "@" and "1.30". The only token with an at sign has an empty local part, so the result is false. The second text splits at the comma, and its token "place/@25.1" has the local part "place/", whose slash rules it out.

The Phone branch already delegates to a helper, looksLikePhone, which judges the whole value, and I follow the same structure with looksLikeEmail. However, I do not want to require that the entire text is an address. A contact entry such as "Home <user@mail.test>" matches today and should keep matching. I therefore split the text on whitespace and the usual surrounding punctuation, and accept it if any token has the right shape. For this entry the tokens include "user@mail.test", with local part "user" and domain "mail.test", so it still matches. A strict address pattern would be harder to read and would reject unusual but valid addresses, which is a poor trade for a heuristic that only judges plausibility.

Some edge cases shape the details. An address at the end of a sentence leaves a dot on its domain, so I trim dots from the domain before looking for one inside it. That also means "user@mail." no longer matches, because no dot remains. I test for a slash only in the local part, so two addresses joined by a slash still match through the first one. A "mailto:" prefix contains no slash and stays acceptable. The cost is that text such as "Email/user@mail.test" stops matching, because its slash precedes the at sign; I accept that, since the same sign is what identifies links. Empty text gives one empty token without an at sign, so items without text still do not match.

The other branches of matches() keep their conditions, and its signature does not change, so callers need no adjustment. A test should pin down that a plain address, an address in angle brackets and an address followed by a full stop all match Wants.Email. It should also check that the two false positives above, a bare handle such as "@name.x" and empty text do not.

@@ -68,7 +68,7 @@
         // category) or Link (by kind) can match them.
         val value = item.payload.text ?: ""
         return when (want) {
-            Wants.Email -> value.contains('@') && value.contains('.')
+            Wants.Email -> looksLikeEmail(value)
             Wants.Phone -> looksLikePhone(value)
             Wants.Address -> item.category == VaultCategory.Address
             Wants.Link -> item.kind == VaultKind.Location || value.startsWith("http")
@@ -78,6 +78,25 @@
             Wants.Anything -> false
         }
     }
+
+    /** Whitespace and the punctuation that commonly surrounds an address in running text. */
+    private val EMAIL_SEPARATORS = Regex("[\\s,;<>()\"]+")
+
+    /**
+     * True if any part of [value] has the shape of an email address. The address may be embedded
+     * in longer text, such as a name followed by the address in angle brackets.
+     */
+    private fun looksLikeEmail(value: String): Boolean =
+        value.split(EMAIL_SEPARATORS).any { token ->
+            // Both parts are "" when the token has no '@', so such a token never passes.
+            val local = token.substringBefore('@', "")
+            // An address that ends a sentence carries the full stop along; drop it, so that only
+            // a dot inside the domain counts.
+            val domain = token.substringAfter('@', "").trim('.')
+            // A slash before the '@' means a link, e.g. map coordinates: "place/@25.1,55.2".
+            // "Lunch @ 1.30" fails because nothing is attached to its '@'.
+            local.isNotEmpty() && '/' !in local && '.' in domain
+        }
 
     private fun looksLikePhone(value: String): Boolean {
         if (value.isEmpty()) return false
